The weighing helper in the GATT scale test cannot be used twice on one connection. The earlier measurement broadcast is still recorded, so a second call can return the old reading at once instead of the new one. Make each weighing return its own measurement. Add a case that weighs twice over a single connection and checks that both readings decode correctly.

Today `weigh` waits for a DEVICE_READY broadcast, calls `scale.measure(weight)`, then waits until `devices.last(DATA)` is non-null and decodes that intent. The comment above it says that `last()` searches everything recorded so far, and that callers clear `received` between runs. So the helper only works for a first measurement, or when the caller has wiped the whole record. The existing test weighs once. `ServicesTest` calls `weigh` for each entry of its weights array, and per the comment it clears between runs. Nothing covers the plain case of one connected scale stepped on twice.

Take a first weigh of 72.5 followed by a second of 80.0 on the same connection, without clearing. The second call's DEVICE_READY wait passes at once, which is fine. But the DATA wait also passes at once, because the 72.5 intent is still recorded. Depending on timing the helper returns 72.5 for the 80.0 step. Clearing all of `received` is not the answer either. It throws away the DEVICE_READY intent, and then the second call's first `await` sits for up to a minute before measuring. What has to go is only the stale measurement.

So I make `weigh` drop the recorded DATA intents just before it calls `scale.measure`, using `received.removeIf` on the action. `received` is probably a list of intents, since the test calls `received.get(1).getIntExtra`. This keeps DEVICE_READY and every other recorded action, so the connection-state check on `received.get(1)` is unaffected. No measurement broadcast can exist before the first `measure` call, so the first weigh probably removes nothing and the index stays the same. Callers that already clear `received` lose nothing, because removing from an already-cleared record does nothing. `ServicesTest` should see the same weights it sees today. The removal happens after the DEVICE_READY wait and before measuring. That way a measurement triggered by this call cannot be deleted by it. I also rewrite the comment so it says what the helper now guarantees instead of telling callers to clear the record.

I considered an extra parameter that selects the clearing, but it would only add a knob. There is no caller that wants a stale measurement back.

The new case builds a `ScaleDevices` that records only DATA and DEVICE_READY. It plugs a GATT scale at `MAC`, connects with category 100 and `user()` as the first test does, then weighs 72.5 and 80.0 in turn. With the change, the second call removes the 72.5 intent, waits for a fresh DATA broadcast and decodes 80.0. It asserts each weight within 0.001. It also asserts the second BMI. The existing comment derives 23.7 from a height of 1.75, so 80 / 3.0625 ≈ 26.12 should appear as 26.1, checked within 0.05. That BMI check pins down that the second result is really recomputed, not the first result reused. The address check inside `weigh` runs for both calls. The case disconnects at the end like the existing test.

@@ -36,9 +36,12 @@
 
     /** Waits for the connection, weighs and checks the final measurement. */
     static BleScaleData weigh(ScaleDevices devices, ScaleDevice scale, double weight) throws InterruptedException {
-        // Measuring starts only after a DEVICE_READY broadcast is recorded; last() searches
-        // everything recorded so far, so callers clear received between runs.
+        // Measuring starts only after a DEVICE_READY broadcast is recorded. last() searches
+        // everything recorded so far, so earlier measurements are dropped before measuring:
+        // a second weigh on the same connection then waits for its own data instead of
+        // returning the previous one, while DEVICE_READY and the other actions stay recorded.
         devices.await(() -> devices.last("com.dravanex.ble.DEVICE_READY") != null);
+        devices.received.removeIf(intent -> DATA.equals(intent.getAction()));
         scale.measure(weight);
         // await gives up after a minute, leaving the assertNotNull below to fail instead of
         // hanging.
@@ -72,4 +75,21 @@
         assertEquals(80, devices.last("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA").getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", 0));
         ScaleBleHelper.disconnect(devices.app);
     }
+
+    @Test
+    public void gattScaleWeighsTwiceOnOneConnection() throws Exception {
+        ScaleDevices devices = new ScaleDevices(DATA, "com.dravanex.ble.DEVICE_READY");
+        ScaleDevice scale = devices.plug(MAC, new ScaleDevice(ScaleDevice.GATT_SCALE));
+        ScaleBleHelper.connect(devices.app, scale(100), user());
+
+        BleScaleData first = weigh(devices, scale, 72.5);
+        // received is not cleared: the second weigh must still return its own measurement.
+        BleScaleData second = weigh(devices, scale, 80.0);
+
+        assertEquals(72.5, first.getWeight(), 0.001);
+        assertEquals(80.0, second.getWeight(), 0.001);
+        // 80 / (1.75 squared) is about 26.12, shown as 26.1.
+        assertEquals(26.1, second.getBmi(), 0.05);
+        ScaleBleHelper.disconnect(devices.app);
+    }
 }
